When the tunnel config is adjusted before connecting, several surprising outcomes happen in silence. Selected split-tunnel apps that are not installed are skipped, an include list can end up limiting nothing, an include filter can turn into an exclude filter, peers without AllowedIPs get no IPv6 route, and a config with no [Interface] section comes back untouched. Someone looking into "my app isn't using the VPN" has nothing to go on. Make these outcomes visible in the device log, without exposing any config values or app names. The resulting config text must stay exactly as it is today.

The config rewriting makes real decisions and reports none of them. The tunnel manager calls patch() and takes back only a string, so when the result differs from what the user picked, neither the caller nor a log reader learns why. The finished text is a poor substitute, because it shows the outcome and hides the cause, and it also holds key material that nobody should be copying around to debug a filter.

The split-tunnel step is where this hurts most. The filter line is built from installedApps, and nothing records how that compares with the number of apps selected. Suppose the include list holds a.app and b.app and neither is installed. Today the section is rejoined without a filter line and nothing is said, although an include list that limits nothing is close to the opposite of what the user asked for. With the new lines the config is the same, but the log carries "Split tunnel: skipped 2 of 2 selected apps, not installed" and then a warning that the include list has no installed app. I keep that second warning to include mode. An empty denylist means every app may use the tunnel, which is what an empty denylist should do, so there the debug line with a count of 0 is enough.

The own-package step has two quiet turns of its own. When this app is the only entry in IncludedApplications, the line is rewritten as ExcludedApplications with the app's own package, so the filter changes its meaning. The condition is that apps is empty after filtering, which is also true when the key has a blank value, so the message says that the line names no other app and does not claim that our package was there. The second turn is a section with both keys: the include branch wins and the exclude line is not touched. That is worth a warning, because such a config is contradictory before we start on it.

For IPv6, a peer with no AllowedIPs line is skipped by a bare continue hanging off the lookup. I need to count those, so the lookup becomes a nullable value with an explicit check that increments a counter before continuing. Take two peers, one with "AllowedIPs = 0.0.0.0/0" and one with no such line. The first becomes "AllowedIPs = 0.0.0.0/0, ::/0" and the second is left alone, both now and afterwards. The difference is a debug summary reading peers=2, route added=1, no AllowedIPs=1, plus a warning that 1 of 2 peers got no route.

I prefer one summary after the loop to a message per peer. A config with many peers would otherwise flood the log, and the loop walks the peers in reverse, so per-peer messages would come out in a confusing order. Peers that already cover IPv6 are the remainder of the three numbers, so they need no counter. The summary also says whether the interface address had to be added, which saves a separate message for that step.

The last silent path is the final return, reached only without an [Interface] header. There the config goes back as given, and whatever consumes it probably fails later with a less helpful complaint. A warning just before the return points at the real cause.

What the messages contain matters as much as where they sit. I log counts, flags and setting names, never a config line and never a package name. The list of apps somebody routes around a VPN is personal, and the counts already separate "nothing selected" from "selected but missing". A comment beside the tag states the rule so that a later message does not break it. I considered returning a report object from patch() instead, but that would change what the tunnel manager receives for the sake of diagnostics only.

Tests should pin that the returned text is identical for the cases above, especially the mixed-peer config, since the lookup there changes shape. A test that captures log output could also assert that no key value or package name appears in it. If local JVM tests exercise this class, android.util.Log needs a fake or default return values there; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.vpn.tasks
 
 import android.os.Build
+import android.util.Log
 import com.norvalor.vpn.VpnApp
 import app.datastore.recent.AppPreferences
 import kotlinx.coroutines.flow.first
@@ -70,6 +71,16 @@
                     val appList = installedApps.sorted().joinToString(",")
                     cleaned += if (useDenylist) "ExcludedApplications = $appList" else "IncludedApplications = $appList"
                 }
+                val missing = selectedApps.size - installedApps.size
+                if (missing > 0) {
+                    Log.w(TAG, "Split tunnel: skipped $missing of ${selectedApps.size} selected apps, not installed")
+                }
+                // An include list without a single installed app leaves no line that limits the
+                // tunnel, which is unlikely to be what the user meant.
+                if (installedApps.isEmpty() && !useDenylist) {
+                    Log.w(TAG, "Split tunnel: include list has no installed app, so it does not limit the tunnel")
+                }
+                Log.d(TAG, "Split tunnel: denylist=$useDenylist, apps written=${installedApps.size}")
                 val newLines = lines.take(interfaceStart) + cleaned + lines.subList(interfaceEnd, lines.size)
                 profile = newLines.joinToString("\n").trim() + "\n"
             }
@@ -114,6 +125,12 @@
                     // If this package was the only entry, "IncludedApplications =
                     // com.norvalor.vpn.app" becomes "ExcludedApplications = com.norvalor.vpn.app".
                     val apps = interfaceBlock[includedIdx].substringAfter("=").trim().split(",").map { it.trim() }.filter { it.isNotEmpty() }.filter { it != ownPackage }
+                    if (excludedIdx >= 0) {
+                        Log.w(TAG, "App filter: both keys present, ExcludedApplications is left as it is")
+                    }
+                    if (apps.isEmpty()) {
+                        Log.w(TAG, "App filter: IncludedApplications names no other app, switching to ExcludedApplications")
+                    }
                     interfaceBlock[includedIdx] = if (apps.isEmpty()) "ExcludedApplications = $ownPackage" else "IncludedApplications = ${apps.sorted().joinToString(",")}"
                 } else if (excludedIdx >= 0) {
                     // The set removes duplicates, so adding the package twice is harmless. For
@@ -206,11 +223,17 @@
             }
 
             // Route IPv6 through every peer whose AllowedIPs don't already cover it
+            var routedPeers = 0
+            var peersWithoutAllowedIps = 0
             for (peerRange in peerRanges.asReversed()) {
                 // Peers without an AllowedIPs line are left unchanged.
                 val allowedIdx = peerRange.firstOrNull {
                     lines[it].substringBefore("=", "").trim().equals("AllowedIPs", ignoreCase = true)
-                } ?: continue
+                }
+                if (allowedIdx == null) {
+                    peersWithoutAllowedIps++
+                    continue
+                }
                 val line = lines[allowedIdx]
                 val value = line.substringAfter("=", "").trim()
                 val ips = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -223,6 +246,16 @@
                     continue
                 }
                 lines[allowedIdx] = line.substringBefore("=").trim() + " = " + value + ", ::/0"
+                routedPeers++
+            }
+
+            Log.d(
+                TAG,
+                "IPv6: address added=${!hasIpv6Address}, peers=${peerRanges.size}, " +
+                    "route added=$routedPeers, no AllowedIPs=$peersWithoutAllowedIps"
+            )
+            if (peersWithoutAllowedIps > 0) {
+                Log.w(TAG, "IPv6: $peersWithoutAllowedIps of ${peerRanges.size} peers have no AllowedIPs line and got no route")
             }
 
             return lines.joinToString("\n").trim() + "\n"
@@ -230,6 +263,13 @@
 
         // This is reached only without an [Interface] header. The earlier passes also skip in that
         // case, so the config comes back exactly as given, without newline normalisation.
+        Log.w(TAG, "No [Interface] section found, returning the config unchanged")
         return profile
     }
+
+    private companion object {
+        // Messages carry counts, flags and setting names only. The config text holds private keys
+        // and the app lists are personal, so neither config lines nor package names are logged.
+        const val TAG = "WgConfigPatcher"
+    }
 }
